Folders in the media overview are told apart only by their last path segment, so two directories both called "Camera", say on internal storage and on a memory card, appear as one folder with a combined count, and opening it mixes their files. Each directory should get its own heading. Same-named ones should show enough of their path to be distinguishable, and opening a heading should list only that directory's files. Folders with a unique name keep their present heading. A requested name that is not a heading should open every folder whose path ends with it, so plain names keep working.

The root of the problem is getFolderName. It takes the parent of a file's dataPath and keeps only the parent's name, so everything before the last segment is lost before any grouping happens. groupByFolder then uses that bare name as the key in its MultiValueMap, and loadFolder filters by comparing the requested name with the same bare name. Both sides agree with each other, but both are wrong in the same way once two directories share a name.

A concrete list shows it. Take /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. Today the three names are "Camera", "Camera" and "Pictures", so the overview has a "Camera" header of size 2 and a "Pictures" header of size 1. Calling loadFolder("Camera") emits a.jpg and b.jpg together, and no argument can ask for just one of the two directories.

The identity of a folder has to be its full parent path, while the thing shown and passed back is a label derived from it. I don't want to put the full path in every header, because that changes the heading of every folder and makes the ordinary case ugly. A folder whose name is unique in the loaded list therefore keeps exactly that name, and only folders in a clash get something longer.

For a clash I take trailing path segments, starting with two, and widen until all the folders sharing the name differ. In the example, two segments give "DCIM/Camera" for both, which does not help. Three give "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", which does. "Pictures" stays "Pictures". The overview then has three headers, each of size 1, and loadFolder("0/DCIM/Camera") emits a.jpg alone. A simpler clash such as /sdcard/Trips/Rome and /sdcard/Work/Rome settles at two segments as "Trips/Rome" and "Work/Rome".

Numbering the duplicates, as in "Camera (2)", would be shorter, but the number would depend on the order of the list and would tell the user nothing about which folder is which. Path segments carry meaning and do not depend on which file happens to come first. They do depend on which folders are present, which matters for names that outlive a load.

That leads to lookup. The loadFolder signature takes a String, and MediaSelectorFragment holds this view model, probably handing back the name it got from a header. I keep the signature and first look for a folder whose label equals the argument. If there is none, I accept every folder whose path equals the argument or ends with a slash followed by it. With the list above, loadFolder("Camera") matches no label, falls through to the second rule and still emits both camera files, as it does now.

The same rule helps a name remembered from an earlier load. If the memory card is gone after a sync, the remaining directory goes back to the label "Camera", and a request for "0/DCIM/Camera" still finds it because its path ends that way. One small widening follows: an argument such as "DCIM/Camera" gives an empty list today, since no bare name contains a slash, and will now match. I consider that harmless and in keeping with the new headings.

The suffix test needs the leading slash. A plain endsWith on "Camera" would also accept a directory called "OldCamera", which the present equality check rejects. Requiring "/Camera" keeps the comparison on whole segments.

Labels cannot be computed one file at a time, because whether a name clashes depends on the whole list. So the cached Single should hold the media together with the folder path of each file and the label of each path. I place the indexing step before cache() in both the init block and syncMedia, so the overview and any later loadFolder read labels from one and the same computation. Working them out separately in each chain would give equal answers but repeat the work on each folder opened. A side effect is that a path without a parent is reported once per load instead of again on every loadFolder.

Order deserves care. The present filter walks the media list in sequence, so a folder's files come out in repository order. If I kept only per-folder groups and joined them for the plain "Camera" request, all files of one directory would come before all files of the other. Keeping a flat list of entries and filtering that preserves the sequence in both the exact and the fallback case. Grouping also still adds files to the MultiValueMap in list order, so each folder's preview files are its earliest ones in the list.

The "root" fallback stays. A bare a.jpg has no parent, the lookup throws, and the result is "root", which now serves as the folder path. When nothing else is called root, its label is "root" as before. If /sdcard/root/b.jpg is also in the list, the labels become "root" and "sdcard/root". loadFolder("root") then returns only a.jpg, where today it returns both, and that is the point of the feature because "root" is itself a heading there.

Two corner cases in the widening need an end. A shorter path simply contributes all the segments it has, which is what happens to "root" above. A relative and an absolute path can also have identical segments, such as sdcard/Rome and /sdcard/Rome, so no depth separates them. After the longest path is used up I fall back to the path itself, which is distinct by construction. Labels from different names can't collide either, because each one ends in its own folder name.

One limit remains. If the repository ever reports the same physical directory under two spellings, for instance through a link, it will now show as two folders. Resolving canonical paths would touch the file system for every item, and the media list probably uses one spelling throughout, so I leave that alone.

Tests should pin down the three-file example above for headers, counts and the opened list. They should also cover a list without clashes keeping its plain names, the plain "Camera" request returning both directories in list order when they are interleaved, and "Camera" not matching "OldCamera". The parentless file alongside a real root directory and the relative and absolute pair round it off.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's recent media, groups it by parent folder name and sends either a folder
- * overview or one folder's files to observers through one stream. syncMedia fetches and caches the
+ * Loads the device's recent media, groups it by parent folder and sends either a folder overview
+ * or one folder's files to observers through one stream. Folders that share a name are labelled
+ * with as much of their path as tells them apart. syncMedia fetches and caches the
  * list, and loadFolder filters that same cached list. Each load sets the shared state to Granted
  * on subscribe, then to Idle or Failed when it ends. allFolders records which kind of list was
  * emitted last.
@@ -42,14 +43,16 @@
 
     /**
      * Cached, so later subscribers reuse one result without querying the repository again; nothing
-     * runs until loadFolder or syncMedia subscribes.
-     */
-    private var mediaSource: Single<List<MediaFile>>
+     * runs until loadFolder or syncMedia subscribes. The folder labels are part of the cached
+     * result, so the overview and loadFolder always agree on them.
+     */
+    private var mediaSource: Single<FolderIndex>
 
     init {
         onlyImages = args.getBoolean("arg_only_images")
         mediaSource = storageManager.getLastMedia(onlyImages)
             .doOnError { it.printStackTrace() }
+            .map(this::indexFolders)
             .cache()
     }
 
@@ -57,16 +60,18 @@
         return folders
     }
 
+    /**
+     * Emits the files of the folder whose overview header is named folderName. A name that is no
+     * header, such as a plain "Camera" when two folders are called that, selects every folder
+     * whose path ends with it.
+     */
     fun loadFolder(folderName: String) {
         if (disposable?.isDisposed == false) return // skip while a sync is running
 
         // Filters the list from the latest syncMedia, or the one from init if no sync ran; this
         // subscription is not kept in disposable, so it never blocks a sync.
         mediaSource
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { folderName == getFolderName(it) }
-            .toList()
+            .map { findFolderFiles(folderName, it) }
             .doOnSuccess { onFolderFilterLoaded(folderName, it) }
             .doOnError { onFolderError(folderName, it) }
             .doOnSubscribe { onFolderLoadingStarted(folderName) }
@@ -80,6 +85,7 @@
         mediaSource = storageManager.getLastMedia(onlyImages)
             .doOnError { it.printStackTrace() }
             .doOnSuccess { logSyncComplete(it) }
+            .map(this::indexFolders)
             .cache()
         disposable = mediaSource
             .map(this::groupByFolder)
@@ -90,11 +96,11 @@
             .subscribe({}, {})
     }
 
-    private fun getFolderName(file: MediaFile): String =
+    private fun getFolderPath(file: MediaFile): String =
         try {
-            // "/sdcard/DCIM/Camera/a.jpg" gives "Camera"; a path with no parent throws here and
-            // falls back to "root", which loadFolder can also match.
-            File(file.dataPath).parentFile.name
+            // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"; a path with no parent
+            // throws here and falls back to "root", which loadFolder can also match.
+            File(file.dataPath).parentFile.path
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(file.dataPath)
@@ -102,16 +108,71 @@
             "root"
         }
 
-    private fun groupByFolder(mediaFiles: List<MediaFile>): MultiValueMap<String, MediaFile> {
+    private fun indexFolders(mediaFiles: List<MediaFile>): FolderIndex {
+        val entries = mediaFiles.map { FolderEntry(getFolderPath(it), it) }
+        val folderPaths = entries.map { it.folderPath }.distinct()
+        return FolderIndex(entries, labelFolders(folderPaths))
+    }
+
+    /**
+     * Maps each folder path to its label: the plain folder name where that is unique, otherwise
+     * a longer label from labelSameNamed.
+     */
+    private fun labelFolders(folderPaths: List<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((name, sameNamed) in folderPaths.groupBy { File(it).name }) {
+            if (sameNamed.size == 1) {
+                labels[sameNamed.first()] = name
+            } else {
+                labels.putAll(labelSameNamed(sameNamed))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Uses the fewest trailing path segments that tell all given folders apart:
+     * "/sdcard/Trips/Rome" and "/sdcard/Work/Rome" become "Trips/Rome" and "Work/Rome".
+     */
+    private fun labelSameNamed(folderPaths: List<String>): Map<String, String> {
+        val segments = folderPaths.map { path -> path.split("/").filter { it.isNotEmpty() } }
+        val longest = segments.fold(0) { length, parts -> maxOf(length, parts.size) }
+        for (depth in 2..longest) {
+            val labels = segments.map { it.takeLast(depth).joinToString("/") }
+            if (labels.toSet().size == folderPaths.size) {
+                return folderPaths.zip(labels).toMap()
+            }
+        }
+        // only a relative and an absolute path with equal segments get here
+        return folderPaths.associate { it to it }
+    }
+
+    /**
+     * Filters the flat entry list, so files keep the order of the repository even when the name
+     * selects more than one folder.
+     */
+    private fun findFolderFiles(folderName: String, index: FolderIndex): List<MediaFile> {
+        val labelled = index.entries.filter { index.labels[it.folderPath] == folderName }
+        val matches = if (labelled.isNotEmpty()) {
+            labelled
+        } else {
+            index.entries.filter {
+                it.folderPath == folderName || it.folderPath.endsWith("/$folderName")
+            }
+        }
+        return matches.map { it.file }
+    }
+
+    private fun groupByFolder(index: FolderIndex): MultiValueMap<String, MediaFile> {
         val multiMap = MultiValueMap<String, MediaFile>()
-        for (file in mediaFiles) {
-            val folderName = getFolderName(file)
-            multiMap.addValue(folderName, file)
+        for (entry in index.entries) {
+            multiMap.addValue(index.labels.getValue(entry.folderPath), entry.file)
         }
         return multiMap
     }
 
     /**
+     * The map is keyed by folder label, so same-named folders get a header each.
      * Each folder header carries the full file count and is followed by at most its first 6 files:
      * 10 files add a header of size 10 plus 6 files, 3 files add a header plus 3.
      */
@@ -121,7 +182,7 @@
             val mediaItems = multiMap.getValues(key)
             val size = mediaItems?.size ?: 0
 
-            // folder entry
+            // folder entry, named by the label that loadFolder accepts
             items.add(MediaFolder(key, size))
 
             // up to 6 preview items of the folder
@@ -175,4 +236,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * A media file with the full path of its parent folder.
+     */
+    private class FolderEntry(val folderPath: String, val file: MediaFile)
+
+    /**
+     * One loaded media list in repository order, with the label of each folder path in it.
+     */
+    private class FolderIndex(val entries: List<FolderEntry>, val labels: Map<String, String>)
+
 }
